Every message written through the unnamed logging helpers is filed under the utility class's own logger name, whatever class actually logged it. Log output cannot show where a message came from. Levels configured per package or per class have no effect on these messages: turning on debug for one service does nothing unless debug is enabled for the utility itself, and that enables it for everyone. The unnamed helpers and their level checks should behave as if each calling class had its own logger. The named helpers, console output and message conversion should stay as they are.

Today the unnamed overloads (`debug(String)`, `info(String)`, `error(String)`, `error(String, Throwable)`, `trace(String)`, `warn(String)`) all go through the single static field `log`, created from `LogUtil.class`. The Object variants pass their argument through `getString` and land in the same methods. The field's own comment says it plainly: every message carries this class's name as its logger name, not the name of the calling class. The no-argument `isDebugEnabled()` through `isWarnEnabled()` also ask `log`, so a caller guarding an expensive message tests the utility's level, not its own.

The cause is structural. A static helper has no idea who called it, so the code takes the simplest route and uses one logger. The result defeats the main point of SLF4J logger names. A configuration that sets `dlab.core.util` to WARN and `dlab.core.boot` to DEBUG ends up suppressing a `LogUtil.debug("...")` call made from a class in `dlab.core.boot`. Only the first logger name is consulted, and that name is always `dlab.core.util.LogUtil`. In the other direction, enabling debug to diagnose one area turns it on for every class that uses these helpers.

What I want is for the unnamed overloads to work out the calling class and use that class's logger. Messages then carry the real origin and obey the level configured for it. The named overloads already give callers explicit control, so they stay as they are, including their fallback to `log` when the lookup returns nothing. That fallback is why `log` has to remain. Its comment changes, though. It is no longer the logger for the unnamed overloads, only the fallback when no caller can be found or a named lookup comes back empty.

The caller has to be found from the stack. I considered three ways to do that. One is a `Class` or `Object` parameter on every call. That would change the call shape for every user and duplicate the named overloads, which already take a name. Another is `StackWalker`. It is cheaper, but I am not certain the project targets a JDK recent enough to have it. The third is `new Throwable().getStackTrace()`, which works everywhere and needs no import, since `Throwable` and `StackTraceElement` live in `java.lang`. I take the third. Using a fresh `Throwable` instead of `Thread.currentThread().getStackTrace()` also avoids a leading `java.lang.Thread` frame that I would otherwise have to skip.

The search itself is simple. I walk the frames from the top and skip every frame whose class name equals `LogUtil.class.getName()` or starts with that name followed by `$`. The first remaining frame is the caller. Skipping every LogUtil frame, rather than a fixed count, matters because the depth varies. `debug(Object)` calls `debug(String)`, which calls the helper, while `isDebugEnabled()` calls the helper directly. With skipping, each entry point lands on the same caller frame and no depth constants can drift.

Nested classes need a decision. A call from an anonymous class or lambda-bearing inner class shows up as something like `Outer$1` or `Outer$Inner`. Projects normally create loggers with `LoggerFactory.getLogger(Outer.class)` and configure levels for the outer class or its package. So I cut the name at the first `$` when that `$` is not at position zero. Package-level configuration would still apply to the `$` name, since the prefix is the same. Class-level configuration would not, so trimming is the friendlier choice. This is a small deviation for classes that use `$` in an ordinary name, which is rare and acceptable.

If no frame outside LogUtil exists, the helper returns `log`. The JVM is allowed to omit frames from a stack trace, so that case is reachable in principle. The old behaviour is the natural fallback there, and no call ever fails because the caller cannot be determined. `LoggerFactory.getLogger(String)` hands back cached logger instances from the bound implementation, so resolving the same class name repeatedly does not create new loggers. I add no map of my own.

Cost is the real trade-off. Each unnamed call now builds a stack trace before it can check the level, even when that level is disabled. Before, a disabled level cost one cheap `isXxxEnabled()` call. After, it costs a stack capture plus the check. These helpers are a convenience API, and the guard methods still let callers avoid building expensive messages. I think correct logger names are worth that cost. I say the guard methods report the caller's level now, and that is deliberate: if `isDebugEnabled()` still tested `log` while `debug(String)` logged through the caller's logger, a guarded block could skip a message the caller's logger would have printed. The guard and the write must agree, so both go through the same lookup.

Here is one example. Suppose a class `dlab.core.boot.BootStrap` calls `LogUtil.info("started")`. Under the present lines, the message is checked against and written to the logger `dlab.core.util.LogUtil`. Under the new lines, the frames for `info(String)` and the lookup helper are skipped, the first foreign frame names `dlab.core.boot.BootStrap`, and the message goes to that logger after its `isInfoEnabled()` check.

A second example is an anonymous `Runnable` inside the same class calling `LogUtil.error(null, ex)`. Before, it logged `null` with the stack trace under `dlab.core.util.LogUtil`. Now the `null` argument selects `error(String, Throwable)`, so `getString` is not called at all, the caller frame is `dlab.core.boot.BootStrap$1`, which trims to `dlab.core.boot.BootStrap`, and the text and trace go there.

Some things deliberately stay as they are. `sys` still prints straight to standard output, so the bootstrap banner lines are unaffected. `getString` is unchanged, so `getString(null)` still gives `null` and `getString(5)` gives `5`. The named overloads and the named `is*Enabled(String)` methods keep their lookup and fallback. One limitation remains: layouts that print the caller's class or line from the logging event will still point into LogUtil. Fixing that would need SLF4J's location-aware API and is a separate concern. This change is about the logger name and level resolution.

Three comments become false and need rewording. The file header says the unnamed helpers write to one logger owned by this class. The `log` field comment says it is the logger for the unnamed overloads. The Throwable overload's comment should mention that the trace is filed under the caller's logger. The comment on the named overloads still says they fall back to this class's logger, which stays true. I extend it to contrast them with the caller-based unnamed overloads so the difference is stated where both are described.

A test should pin down the resolution in isolation. It should check that a call from a test class resolves to that test class's name, and that a call from an anonymous inner class of the test resolves to the outer name with no `$` suffix. It should also check that the Object and String overloads, and the guard methods, all resolve to the same name. The existing `getString` assertions must keep passing unchanged. Since the lookup helper is private, the test can reach it by attaching a logger configuration and checking that a level set on the caller's class, and not on LogUtil, controls what `isDebugEnabled()` reports.

@@ -1,9 +1,12 @@
 /*
- * Static logging helpers that write through SLF4J, either to one logger owned by this class or to
- * a logger looked up by name on each call. Object messages are turned into text by getString
- * before they reach the String overloads. The unnamed String overloads check the matching level
- * first, so a disabled level skips the logger call. The is*Enabled methods let callers test a
- * level before building an expensive message.
+ * Static logging helpers that write through SLF4J, either to the logger of the calling class or to
+ * a logger looked up by name on each call. The unnamed overloads find the caller by walking the
+ * stack past this class, so a message logged from another class carries that class's name as its
+ * logger name and obeys the level configured for it. Object messages are turned into text by
+ * getString before they reach the String overloads. The unnamed String overloads check the
+ * matching level of the caller's logger first, so a disabled level skips the logger call. The
+ * unnamed is*Enabled methods test the same caller's logger, so callers can check a level before
+ * building an expensive message and get the same answer the logging call would.
  */
 package dlab.core.util;
 
@@ -12,60 +15,103 @@
 
 public class LogUtil {
     /**
-     * Shared logger for the unnamed overloads: every message logged through it carries this
-     * class's name as its logger name, not the name of the calling class.
+     * Fallback logger carrying this class's name. It is used when no calling class can be found
+     * on the stack and when a named lookup returns nothing.
      */
     private static final Logger log =  LoggerFactory.getLogger(LogUtil.class);
+
+    /**
+     * Returns the logger of the class that called into LogUtil. Nested and anonymous classes map
+     * to their outer class, so Foo$1 logs as Foo. When no caller can be found the shared logger
+     * is returned, so a call never fails for lack of a caller.
+     */
+    private static Logger callerLogger() {
+        String callerName = findCallerClassName();
+        if ( callerName == null ) {
+            return log;
+        }
+        return LoggerFactory.getLogger(callerName);
+    }
+
+    /**
+     * Walks the current stack past every frame of this class and its nested classes, however
+     * deep the chain of overloads is, and returns the first other class name with any nested
+     * part after '$' removed. Returns null when the stack holds no such frame.
+     */
+    private static String findCallerClassName() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LogUtil.class.getName();
+        for ( StackTraceElement element : stack ) {
+            String className = element.getClassName();
+            if ( className.equals(self) || className.startsWith(self + "$") ) {
+                continue;
+            }
+            int nested = className.indexOf('$');
+            return nested > 0 ? className.substring(0, nested) : className;
+        }
+        return null;
+    }
     /**
      * The Object overloads convert their argument first, so a null message logs the text null
      * instead of failing.
      */
     public static void debug( Object message) { debug(getString(message)); }
     public static void debug( String message) {
-        if ( log.isDebugEnabled() ) log.debug(message);
+        Logger logger = callerLogger();
+        if ( logger.isDebugEnabled() ) logger.debug(message);
     }
     public static void info( Object message) { info(getString(message)); }
     public static void info( String message) {
-        if ( log.isInfoEnabled() ) log.info(message);
+        Logger logger = callerLogger();
+        if ( logger.isInfoEnabled() ) logger.info(message);
     }
     public static void error( Object message) { error(getString(message)); }
     public static void error( String message) {
-        if ( log.isErrorEnabled() ) log.error(message);
-    }
-    /**
-     * Pairs the message with a Throwable so that SLF4J records its stack trace after the text.
+        Logger logger = callerLogger();
+        if ( logger.isErrorEnabled() ) logger.error(message);
+    }
+    /**
+     * Pairs the message with a Throwable so that SLF4J records its stack trace after the text,
+     * under the logger of the calling class.
      */
     public static void error( Object message , Throwable t) { error(getString(message) , t); }
     public static void error( String message , Throwable t) {
-        if ( log.isErrorEnabled() ) log.error(message , t);
+        Logger logger = callerLogger();
+        if ( logger.isErrorEnabled() ) logger.error(message , t);
     }
     public static void trace( Object message) { trace(getString(message)); }
     public static void trace( String message) {
-        if ( log.isTraceEnabled() ) log.trace(message);
+        Logger logger = callerLogger();
+        if ( logger.isTraceEnabled() ) logger.trace(message);
     }
     public static void warn( Object message) { warn(getString(message)); }
     public static void warn( String message) {
-        if ( log.isWarnEnabled() ) log.warn(message);
-    }
-
+        Logger logger = callerLogger();
+        if ( logger.isWarnEnabled() ) logger.warn(message);
+    }
+
+    /**
+     * Reports the level for the calling class's logger, the same logger the unnamed overloads
+     * write to, so a guarded call and the logging call agree.
+     */
     public static boolean isDebugEnabled() {
-        return log.isDebugEnabled();
+        return callerLogger().isDebugEnabled();
     }
 
     public static boolean isInfoEnabled() {
-        return log.isInfoEnabled();
+        return callerLogger().isInfoEnabled();
     }
 
     public static boolean isErrorEnabled() {
-        return log.isErrorEnabled();
+        return callerLogger().isErrorEnabled();
     }
 
     public static boolean isTraceEnabled() {
-        return log.isTraceEnabled();
+        return callerLogger().isTraceEnabled();
     }
 
     public static boolean isWarnEnabled() {
-        return log.isWarnEnabled();
+        return callerLogger().isWarnEnabled();
     }
 
     /**
@@ -91,8 +137,8 @@
 
     /**
      * The named overloads fetch the logger by name on every call and leave the level check to
-     * SLF4J itself. If no logger comes back, they print a console notice and fall back to this
-     * class's logger.
+     * SLF4J itself. Unlike the unnamed overloads they do not look at the caller. If no logger
+     * comes back, they print a console notice and fall back to this class's logger.
      */
     public static void debug( String name , String message) {
         Logger logger = LoggerFactory.getLogger(name);
